When a questionnaire submission carries several answers to the same question, for example a repeated attachment question answered twice, every one of those answers is paired with the first submitted entry for that question. The first entry's files are stored once per answer, and the files sent for the other entries are never stored or counted. Each submitted entry should feed exactly one answer. Where several entries share a question, each should go to the answer at its own position, so that every uploaded file ends up on the answer it was sent for.

Today saveAttachmentsAnswers loops over the provided answers and asks findAnswerDtoForAnswerById for a DTO. That lookup walks the DTO list and returns the first one whose question id equals the answer's question id. Nothing else is looked at, and nothing records that a DTO has already been handed out. When two or more answers belong to the same question, every one of them gets that same first DTO back.

The effect follows from completeAnswer. For each attachment answer it builds one document record per attachment DTO and resolves the content by the file token. It saves the pair through attachmentUtil and sets the answer's value to the attachment count. So with two answers A and B for question 5, at positions 1 and 2, and DTOs D1 (question 5, position 1, file token x) and D2 (question 5, position 2, file token y), both A and B are completed from D1. The upload behind x is stored twice, once on A and once on B, and both answers get value 1. D2 is never read, so y is never stored. It is silent data loss on one side and duplication on the other.

The DTOs already carry a position, because findIncludedAnswerByPosition matches included answers on it. The answers have getPosition() as well, since checkIncludedAnswers passes inclAnswer.getPosition() into that lookup. That gives me a natural tie-breaker for top-level answers. Among the DTOs with the right question id, the one whose position equals the answer's position is the right partner.

Position alone is not enough, though. Top-level answers may not always carry a position, and positions on the DTOs may be missing or may not line up. If I only matched on position, I would drop answers that pair fine today. So the lookup needs two rules. A DTO that has been paired once is not available again. Among the remaining DTOs for the question, a position match wins, and otherwise the first free one is taken. For the single-answer-per-question case, which is probably the common one, this gives the same result as today. The first free DTO with the question id is the first DTO with the question id, and a position match among one candidate is that same candidate.

To track pairing I keep a set local to one saveAttachmentsAnswers call and pass it into findAnswerDtoForAnswerById. The DTO is added right after it is found. I build it on identity, with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. AnswerDto may well have value-based equals, and two DTOs with the same content are still two separate submissions that must each be used once. The set lives only for the call, so nothing leaks between requests on what is probably a shared bean. That means three new java.util imports.

I considered a two-pass approach that first settles all exact position matches and then hands out the leftovers. It would handle one odd ordering better: an answer without a position that comes before an answer whose position names the first DTO. In that case the first answer takes that DTO and the second falls back to the next free one. That ordering needs answers for one question that are only partly positioned, which seems unlikely. I prefer to keep a single loop that reads like the existing lookups and accept that edge.

One behaviour change is visible to the caller in UxRegistrationService. If there are more answers for a question than DTOs, the extra answers now find no DTO and are skipped along with their included answers. That is the same path as an answer with no matching DTO at all. Before, they silently reused the first DTO and stored its files again, so skipping is the correct outcome rather than a regression. The file header describes the old first-match pairing, and the javadoc on saveAttachmentsAnswers says nothing about how DTOs are handed out. I update the header so it says that each DTO is used at most once and that position is preferred, and I add to the javadoc that a paired DTO is not paired again.

Included answers stay as they are. checkIncludedAnswers still matches strictly by position inside one parent DTO, and completeAnswer is unchanged. The question id comparison keeps its current form, so its behaviour when a DTO has no question id is unchanged too. The position comparison guards against the answer having no position by checking for null before calling equals, so an unpositioned answer simply falls back to the first free DTO.

With the new lookup, the example above gives A the DTO D1 by position and B the DTO D2 by position. Token x is stored once on A and token y once on B, and each answer gets value 1. If the answers arrive as B first and then A, B still picks D2 by its position 2 and A picks D1. If neither answer has a position, A takes D1 as the first free DTO and B takes D2 as the next free one, which is still one file each rather than a duplicate.

A test should set up two attachment answers on one question with two DTOs carrying different tokens. It should verify that getFileInfoByToken is called once per token and that saveAttachmentsToEmptyAnswer receives each answer with its own file. A second case should give the answers in reverse order and check that pairing follows position. A third should send two answers but only one DTO and check that only one save happens. A single answer with a single DTO should behave exactly as before, including when positions differ.

@@ -1,6 +1,8 @@
 /*
  * Stores files uploaded for attachment answers and records them on those answers.
- * saveAttachmentsAnswers pairs each answer with the first DTO that shares its question id, then
+ * saveAttachmentsAnswers pairs each answer with a DTO that shares its question id. Each DTO is used
+ * for at most one answer, and among the free DTOs of a question the one at the answer's position is
+ * preferred over the first one. It then
  * walks included answers recursively, matching them to included DTOs by position. For every
  * QLFAttachmentAnswer found along the way, completeAnswer builds one document attribute record per
  * attachment DTO, pairs it with the uploaded content found by file token, saves the pairs through
@@ -26,9 +28,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -42,11 +47,15 @@
   /**
    * An answer can be an attachment answer and also have included answers, in which case both
    * branches run. Answers with no matching DTO are skipped together with their included answers.
+   * A DTO paired with one answer is not paired again, so when a question has more answers than
+   * DTOs the extra answers find no DTO and are skipped as well.
    */
   public void saveAttachmentsAnswers(List<AnswerDto> answerDtos, Collection<IAbstractAnswer> providedAnswers) {
+    Set<AnswerDto> pairedDtos = Collections.newSetFromMap(new IdentityHashMap<AnswerDto, Boolean>());
     for (IAbstractAnswer abstractAnswer : providedAnswers) {
-      AnswerDto currentDto = findAnswerDtoForAnswerById(answerDtos, abstractAnswer);
+      AnswerDto currentDto = findAnswerDtoForAnswerById(answerDtos, abstractAnswer, pairedDtos);
       if (currentDto != null) {
+        pairedDtos.add(currentDto);
         if (abstractAnswer instanceof QLFAttachmentAnswer) {
           completeAnswer(currentDto, (QLFAttachmentAnswer) abstractAnswer);
         }
@@ -135,13 +144,28 @@
     return null;
   }
 
-  private AnswerDto findAnswerDtoForAnswerById(List<AnswerDto> dtos, IAbstractAnswer answer) {
+  /**
+   * Looks only at DTOs with the answer's question id that are not yet paired. The one at the
+   * answer's position wins; otherwise the first of them is returned. Returns null when all DTOs of
+   * the question are already paired or none exists.
+   */
+  private AnswerDto findAnswerDtoForAnswerById(List<AnswerDto> dtos, IAbstractAnswer answer,
+      Set<AnswerDto> pairedDtos) {
+    Long position = answer.getPosition();
+    AnswerDto firstFree = null;
     for (AnswerDto answerDto : dtos) {
-      if (answerDto.getQuestionId().equals(answer.getQuestion().getId())) {
+      if (pairedDtos.contains(answerDto)
+          || !answerDto.getQuestionId().equals(answer.getQuestion().getId())) {
+        continue;
+      }
+      if (position != null && position.equals(answerDto.getPosition())) {
         return answerDto;
       }
+      if (firstFree == null) {
+        firstFree = answerDto;
+      }
     }
-    return null;
+    return firstFree;
   }
 
   @Required
